The withdrawal page keeps track of the payout mode as bare numbers. The field starts at 2, the Alipay and WeChat callbacks write 2 and 1, and a separate 2 is passed to the mode picker. The only thing tying those numbers to Alipay and WeChat is one short comment on the field. Anyone reading the callbacks or the picker call has to find that comment to know which number means which. I'd like the modes named wherever they are used, with the same values still sent to the server and the same starting selection.

The page tracks the chosen payout mode in `withdrawMode`. It starts at 2. `actionAlipay` sets it to 2 and `actionWeChat` sets it to 1. `applyForWithdrawal` later passes it as the first argument of `API_Tools.requestApplyWithdraw`. The meaning of 1 and 2 is written down in one place only: the javadoc on the field says "2: Alipay, 1: WeChat". Everywhere else the numbers stand alone.

The same 2 also appears as the last argument of `PageTools.initRechargeMode`. A comment above that call explains that this trailing 2 "matches the starting withdrawMode". So the code itself admits the two values must agree, and it relies on a comment to keep them agreeing. If someone changes the field's starting value and misses the picker argument, the picker would probably highlight one mode while the request sends the other. Nothing in the code would catch it.

This is the usual magic-number problem, and the fix is named constants private to this class. I want one constant per server code, WITHDRAW_MODE_ALIPAY for 2 and WITHDRAW_MODE_WECHAT for 1. I also want a DEFAULT_WITHDRAW_MODE that is defined as the Alipay constant. The field initialiser and the trailing picker argument will both use that default. The pairing the comment describes then holds because both places read the same constant.

I considered making the picker's argument just `withdrawMode`. That would also tie the two together, but it changes meaning. `parseSuccessData` runs on page load and probably again on a reload. By then `withdrawMode` may already be WeChat from an earlier tap, and the picker would start somewhere it never did before. The constant keeps the current behaviour: the picker always starts on the default, exactly as the literal 2 does now.

I also considered an enum for the modes. The request method takes an int, so an enum would need a code field and a lookup at the call site. `withdrawMode` would change type, and that is more machinery than two fixed codes need. Private static final ints keep the field an int and the request call untouched, and the compiler inlines them to the same values. Since all the new names are private, nothing outside this class can depend on them. The three callbacks passed to `initRechargeMode` stay as they are, because they already route to `actionAlipay`, `actionWeChat` and `applyForWithdrawal`.

The comments need adjusting along with the code. The field javadoc "2: Alipay, 1: WeChat" becomes javadocs on each constant that say which server code they carry. The field's own javadoc then says it holds one of the two mode constants. The comment above `initRechargeMode` refers to "the trailing 2", which would be false once the literal is gone, so it should name DEFAULT_WITHDRAW_MODE instead. The comment before `requestApplyWithdraw` says the chosen mode is sent. I'll have it name the two constants so a reader of the request can link the argument back to the callbacks.

As an example, take a user who opens the page and submits 100 without touching the mode choice. Today `withdrawMode` is 2 from its initialiser, and `requestApplyWithdraw(2, "100", fee)` goes out. After the change the initialiser is DEFAULT_WITHDRAW_MODE, which equals WITHDRAW_MODE_ALIPAY, which equals 2, so the call is identical. If the user taps WeChat first, `actionWeChat` sets 1 today and WITHDRAW_MODE_WECHAT after the change. That is again 1, so `requestApplyWithdraw(1, "100", fee)` is unchanged. The fee string does not depend on the mode, so it stays as it is.

For edge cases, tapping Alipay after WeChat must restore 2, and `actionAlipay` assigns WITHDRAW_MODE_ALIPAY, so it does. The picker still receives 2 as its last argument. Whatever `initRechargeMode` does with that value, it sees exactly what it sees today. The balance, range and fee checks in `applyForWithdrawal` never touch the mode, so their order, toasts and early returns are unaffected.

Nothing else in the program reads this page's fields. `withdrawMode` was already private, and the new constants are too. The layout, the string resources and the request format are untouched. Server-facing codes are the kind of value that must never drift, and keeping them as two literal definitions next to each other makes any future change deliberate and visible.

A test would pin the mapping. With no tap, a submit should send mode 2. After the WeChat callback it should send 1, and after the Alipay callback it should send 2 again. A separate assertion could check that the value handed to `initRechargeMode` equals the field's starting value, which is the pairing the old comment described. Because the constants are compile-time values, these tests would pass identically before and after. That is the point: the change is about readability, and the behaviour stays the same.

@@ -44,8 +44,14 @@
 	 * loaded first.
 	 */
 	ClearEditText edit_input_balance;
-	/**2: Alipay, 1: WeChat*/
-	private int withdrawMode = 2;
+	/**Payout mode code the server expects for Alipay.*/
+	private static final int WITHDRAW_MODE_ALIPAY = 2;
+	/**Payout mode code the server expects for WeChat.*/
+	private static final int WITHDRAW_MODE_WECHAT = 1;
+	/**Mode selected when the page opens; the mode choice starts on Alipay.*/
+	private static final int DEFAULT_WITHDRAW_MODE = WITHDRAW_MODE_ALIPAY;
+	/**One of WITHDRAW_MODE_ALIPAY or WITHDRAW_MODE_WECHAT, sent as the payout mode.*/
+	private int withdrawMode = DEFAULT_WITHDRAW_MODE;
 
 	@Override
 	public Call<String> getPageCallAPI()
@@ -114,8 +120,8 @@
 			}
 		});
 
-		// The trailing 2 matches the starting withdrawMode; the three lambdas handle Alipay,
-		// WeChat and the withdraw button in that order.
+		// The trailing DEFAULT_WITHDRAW_MODE is the same constant the withdrawMode field starts
+		// from; the three lambdas handle Alipay, WeChat and the withdraw button in that order.
 		PageTools.initRechargeMode(getActivity(), R.id.withdraw_mode_payment
 				, beanMyPurseBalance
 				, R.color.colorNormalGray
@@ -126,17 +132,17 @@
 				, () -> actionAlipay()
 				, () -> actionWeChat()
 				, () -> applyForWithdrawal(beanMyPurseBalance)
-				, 2);
+				, DEFAULT_WITHDRAW_MODE);
 	}
 
 	private void actionAlipay()
 	{
-		withdrawMode = 2;
+		withdrawMode = WITHDRAW_MODE_ALIPAY;
 	}
 
 	private void actionWeChat()
 	{
-		withdrawMode = 1;
+		withdrawMode = WITHDRAW_MODE_WECHAT;
 	}
 
 	/**申请提现*/
@@ -186,7 +192,8 @@
 		String str_final_poundage = poundage < withdrawHighFee ? PageTools.formatDouble3(poundage) + "" : str_high_fee;
 		int transVal = input_val;
 		HttpMsg httpMsg = new HttpMsg(R.string.http_msg_withdraw, 0, "pay/apply/withdraw");
-		// The chosen mode, the amount and the fee are all sent as the app worked them out.
+		// The chosen mode (WITHDRAW_MODE_ALIPAY or WITHDRAW_MODE_WECHAT), the amount and the fee
+		// are all sent as the app worked them out.
 		Call<String> call = API_Tools.requestApplyWithdraw(withdrawMode, transVal + "", str_final_poundage);
 		RetrofitTask_ProgressDialog.getServerData(call, new IParse_ProgressDialog()
 		{
